When the theater screen is opened with only a theater code, the tab strip stays empty until the details arrive, so nothing shows which page is coming and no tab can be picked. If the screen is recreated after loading, the fetch runs again and the user is put back on the opening tab.

Please show both tabs straight away when there is a theater or a code, with the right one selected. Respect a tab picked while loading, and keep the user's tab through recreation. Tabs must never appear twice. If loading fails, the tabs stay over an empty page.

Everything visible on this screen hangs on one method, setupView, which creates the adapter, adds the two tabs, wires the listeners and moves the pager to mTabIndex. It runs only once mTheater is set. When the arguments carry a Theater that is immediate, since onViewCreated calls it. When they carry only a code, it waits for theaterCallback, and until then the strip has no tabs. On a slow connection the user looks at a blank strip over a blank page.

The activity that hosts this can open it with a theater code and a tab index, so the code-only path is an ordinary way in. The titles and the requested index are known before any response, because the titles are string resources and the index comes from the arguments. Only the pages need the Theater. So the work splits naturally: the strip belongs to view creation and the pager content belongs to the arrival of the theater.

The second problem is in how the tab is remembered. mTabIndex is read from the arguments in onCreate and is not updated as the user moves between tabs in these lines. The pager does save its own position with the view state, and ViewPager applies that position inside setAdapter if no adapter was there at restore time. On the code path, though, setupView then calls setCurrentItem(mTabIndex) and overrides the restored position with the opening one.

Take a code-only launch with TAB_DETAILS, which is 0. The details load, the user swipes to the events page at position 1, and the device rotates. Today mTabIndex comes back from the arguments as 0, the request runs again, setAdapter restores position 1, and the last line of setupView sends the pager to 0. With the new lines the saved index is 1, the strip is built with the events tab selected, and the pager opens at 1 when the theater arrives.

Now a launch with TAB_EVENTS where the user taps the details tab before the response lands. Today that is impossible, as there is no tab to tap. In the new code the tap sets mTabIndex to 0, the pager ignores the move because it has no adapter yet, and setupPager then opens position 0. The opening index of 1 plays no further part.

My approach is to make mTabIndex the single record of the tab in use. It starts from the arguments, gives way to a saved value when there is one, and is updated whenever a tab becomes selected. I hook that into a small subclass of ViewPagerOnTabSelectedListener, since both routes pass through it: a tap selects a tab directly, and a swipe selects one through TabLayoutOnPageChangeListener. Recording in a page listener instead would miss taps made while there are no pages.

With that record in place, the pager's own saved position becomes a competitor. If the user leaves for another screen while loading, the pager saves position 0 whatever tab is selected. If the theater then arrives while the fragment has no view, the returning view gets its adapter in onViewCreated and the framework restores that stale 0 afterwards, dragging the strip along. I therefore turn off state saving on the pager. FragmentPagerAdapter saves no state of its own, so the position is all that is given up, and mTabIndex now covers it.

Order matters inside setupPager as well. I set the adapter, then the current item, and attach the page listener last. At that point the strip already shows mTabIndex, so the pager only has to join it. Attaching the listener earlier would let any intermediate position reported by the pager overwrite the user's choice.

An index outside the two tabs needs care. ViewPager quietly clamps such a value, so today 5 lands on the events page and -1 on details. The strip has no such behaviour when tabs are added one by one with a selected flag: with 5, no tab would match and none would be selected. I clamp in onCreate to the same range, which keeps the result callers get now and keeps strip and pager in agreement.

Repeated setup is the other weakness. If the view is destroyed and rebuilt while a request is pending, onCreateView sends a second one, probably with the same currentQueryId, so both responses can pass the check in theaterCallback. Each would then run setupView on the same view, leaving four tabs. Once the strip is filled only from onViewCreated it gets its tabs once per view, and setupPager returns early when the pager already has an adapter.

I considered setupWithViewPager, which would take titles from the adapter. It ties the strip to the pager's adapter, and before the theater arrives there is none, so the strip would still be empty during the wait. An adapter of placeholder pages could fill that gap, but FragmentPagerAdapter keeps fragments by position, and swapping placeholders for real pages later is more delicate than leaving the pager empty. Skipping the second request with an in-progress flag is also tempting, but if the pending request were ever cancelled the new view would wait for nothing.

Two visible differences follow. When the request fails, or returns a result the callback rejects, the tabs now remain over an empty page where before there was nothing at all; they can still be selected. With neither a theater nor a non-empty code, no tabs are added, exactly as now. Also, mTabIndex is public, and anything reading it will see the current tab instead of the opening one. I expect few if any readers, but that should be checked.

The setupView call in onCreateView goes away, because getView() is still null there and it never does anything. The request stays where it is. If the callback were to run synchronously, setupPager would return for lack of a view and onViewCreated would still pick up the stored theater. I also keep the titles in one array indexed by the TAB_ constants, so the number of tabs and the adapter's count come from the same place.

Tests should pin the code-only path first: two tabs right after view creation, the requested one selected, and no adapter until a successful response. Next come a tab change before the response, recreation after moving to the events page, and a return from the back stack after a load that finished without a view. Delivering the same successful response twice should leave two tabs. A failed response should leave the tabs and no pages, an empty code should give no tabs, and an opening index of 5 should select events.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab pager for one theater, with a details tab and an events tab, each a child
- * fragment built from the same Theater. If the arguments carry a Theater, the tabs are set up once
- * the view exists. If they carry only a theater code, a TheaterQueries request fetches the
- * details, and theaterCallback stores the theater and builds the tabs. The starting tab is applied
- * after the pager and tab strip are wired together.
+ * fragment built from the same Theater. The tab strip is filled as soon as the view exists, as long
+ * as the arguments carry a Theater or a theater code. The pages need the Theater itself: they are
+ * set up at once if the arguments carry it, otherwise a TheaterQueries request fetches the details,
+ * and theaterCallback stores the theater and adds the pages. mTabIndex follows the selected tab all
+ * along, so a tab chosen while loading or before a recreation is the one that opens.
  */
 package com.galbelix.androidapp.ui.theater.moreinfo;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -41,11 +43,22 @@
     public static final int TAB_DETAILS = 0;
     public static final int TAB_EVENTS = 1;
 
+    private static final String STATE_TAB_INDEX = "tabIndex";
+
+    /**
+     * Titles of the tabs, indexed by the TAB_ constants. Its length is the number of tabs and pages.
+     */
+    private static final int[] TAB_TITLES = {R.string.your_theater, R.string.events};
+
     /**
      * Null until the arguments or theaterCallback supply it. Both tab fragments are built from it.
      */
     public Theater mTheater;
     public String mTheaterCode;
+    /**
+     * The opening tab at first, then whichever tab is selected. This is the only record of the
+     * position: it is saved with the fragment, and the pager does not save its own.
+     */
     @TabIndex
     public int mTabIndex;
 
@@ -72,12 +85,12 @@
             // request issued with that id can update the view.
             if (currentQueryId == actionId) {
                 // The theater is kept only on success, with a result whose model type is set, and
-                // while an activity is attached. In any other case nothing changes and no tabs are
-                // built.
+                // while an activity is attached. In any other case nothing changes: the tabs stay
+                // and the page below them remains empty.
                 if (info.isSuccess() && results != null && results.getModelType() != null
                     && getActivity() != null) {
                     mTheater = results.getTheater();
-                    setupView();
+                    setupPager();
                 }
             }
 
@@ -95,8 +108,15 @@
         BundleManager bm = new BundleManager().from(this);
         mTheater = bm.extractTheater();
         mTheaterCode = bm.extractTheaterCode();
-        // Holds whatever int the arguments carry. newInstance(Theater) attaches no int of its own.
-        mTabIndex = bm.extractInt();
+        // The arguments give the opening tab. newInstance(Theater) attaches no int of its own. A
+        // saved index is more recent than the arguments, so it wins.
+        int tabIndex = bm.extractInt();
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+        }
+        // The pager clamps an index outside its pages, the tab strip does not. Clamping here in the
+        // same way keeps the two on the same tab.
+        mTabIndex = Math.max(TAB_DETAILS, Math.min(tabIndex, TAB_TITLES.length - 1));
     }
 
     @Nullable
@@ -104,48 +124,75 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
         @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.more_theater_info_fragment, container, false);
-        // getView() still returns null while onCreateView runs, so this setupView call returns
-        // early and the tab setup happens in onViewCreated.
+        // With no theater but a non-empty code, the theater is fetched. The tabs do not wait for
+        // it, they are added in onViewCreated.
+        if (mTheater == null && !TextUtils.isEmpty(mTheaterCode)) {
+            TheaterQueries.getTheater(currentQueryId, mTheaterCode, theaterCallback);
+        }
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
+        // With neither a theater nor a code there is nothing to show, so no tabs are added.
+        if (mTheater != null || !TextUtils.isEmpty(mTheaterCode)) {
+            setupTabs(view);
+        }
         if (mTheater != null) {
-            setupView();
-        } else if (!TextUtils.isEmpty(mTheaterCode)) {
-            // With no theater but a non-empty code, the theater is fetched. A null or empty code
-            // leaves the pager without tabs.
-            TheaterQueries.getTheater(currentQueryId, mTheaterCode, theaterCallback);
-        }
-        return view;
-    }
-
-    @Override
-    public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
-        if (mTheater != null) {
-            setupView();
-        }
-    }
-
-    /**
-     * Returns without effect when the fragment has no view, for example when the query finishes
-     * after the view is gone.
-     */
-    private void setupView() {
-        View view = getView();
-        if (view == null) return;
-
+            setupPager();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mTabIndex);
+    }
+
+    /**
+     * Fills the tab strip and selects mTabIndex. Called once for each view, with or without a
+     * theater.
+     */
+    private void setupTabs(final View view) {
         final TabLayout tabLayout = view.findViewById(R.id.more_theater_info_tablayout);
         final ViewPager viewPager = view.findViewById(R.id.more_theater_info_pager);
-        final MoreTheaterInfoPagerAdapter adapter =
-            new MoreTheaterInfoPagerAdapter(getChildFragmentManager());
-
-        viewPager.setAdapter(adapter);
-
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.your_theater));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.events));
-        // The two listeners keep the tab strip and the pager in step in both directions: tapping a
-        // tab moves the pager, and swiping selects the tab.
-        tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+
+        // A pager without pages would save position 0 whatever tab is selected, and restoring that
+        // later would undo the selection. mTabIndex is saved instead.
+        viewPager.setSaveEnabled(false);
+
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(TAB_TITLES[i]), i == mTabIndex);
+        }
+        // Hears of taps and, through the page listener added in setupPager, of swipes. While the
+        // pager has no adapter it ignores the move, and only mTabIndex changes.
+        tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
+            @Override
+            public void onTabSelected(final TabLayout.Tab tab) {
+                mTabIndex = tab.getPosition();
+                super.onTabSelected(tab);
+            }
+        });
+    }
+
+    /**
+     * Adds the pages and opens the selected one. Returns without effect when the fragment has no
+     * view, for example when the query finishes after the view is gone, and when the pages are
+     * already there because an earlier response added them.
+     */
+    private void setupPager() {
+        final View view = getView();
+        if (view == null) return;
+
+        final ViewPager viewPager = view.findViewById(R.id.more_theater_info_pager);
+        if (viewPager.getAdapter() != null) return;
+
+        final TabLayout tabLayout = view.findViewById(R.id.more_theater_info_tablayout);
+        viewPager.setAdapter(new MoreTheaterInfoPagerAdapter(getChildFragmentManager()));
+        // The tab strip already shows mTabIndex, so the pager joins it before it starts to report
+        // its own page changes back to the strip.
+        viewPager.setCurrentItem(mTabIndex);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        // Expects TAB_DETAILS or TAB_EVENTS. Set after the listeners, so the tab strip follows.
-        viewPager.setCurrentItem(mTabIndex);
     }
 
     @IntDef({TAB_DETAILS, TAB_EVENTS})
@@ -174,9 +221,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at two to match the two tabs added in setupView, so getItem is only asked for
-            // positions 0 and 1.
-            return 2;
+            // One page for each tab added in setupTabs, so getItem is only asked for positions 0
+            // and 1.
+            return TAB_TITLES.length;
         }
 
     }
